The country list screen refreshes its list and its "name (count)" label in four places: the button search, the cleared search box, and both branches of the typed-text search. Each place clears the list view's adapter, sets the new one and rebuilds the label text by hand. Any change to how results are shown, such as the label format, has to be repeated four times and could easily drift. I want one shared way of showing a result set and its count, with the same visible behaviour as today on every search path.

Today the same three steps appear wherever the screen shows a result set. The method builds a CountryAdapter, calls _ListView.setAdapter(null) and then _ListView.setAdapter(cAdt). It then writes count_tv as FormatUtil.getLanguage(..., R.array.countryName) + " (" + n + ")". The onTextChanged branch for empty text does this. So does the parameterless getListOfCountry, and so do both branches of displayList. The only things that differ are how the adapter is built, which context reference is passed, and how the count is read. Sometimes it is countryJSArr.length(), sometimes countryList.size() and sometimes countryList.length().

The duplication exists because each caller reaches the display step with a different kind of data. The parameterless getListOfCountry and the empty-text branch hold a JSONArray in countryJSArr. The language-type-0 branch of displayList holds an ArrayList<JSONObject> and uses the adapter constructor that takes the extra argument 1. The other branch holds a JSONArray that is never stored in countryJSArr. Because of that, a shared helper cannot take the raw data. It has to take a CountryAdapter that is already built, plus the count to show. That keeps each caller's choice of constructor, including the variant with 1, in the caller. It also keeps the helper free of any knowledge about ArrayList versus JSONArray.

I considered a second option. The empty-text branch in onTextChanged could simply call getListOfCountry(), because the watched EditText and searchCountryEdit are found by the same id, R.id.search_country. That works in practice, since the text is empty in that branch. But it would make the branch depend on re-reading the view instead of using the empty string explicitly. I keep countryJSArr = mLocalDb.getCountryListAll("") as it is and only replace the display steps with a call to the helper. That is the smaller step and it is clearly equivalent.

The helper sits right after the parameterless getListOfCountry and is private. I name it showCountries(CountryAdapter adapter, int count). It keeps the setAdapter(null) call before the real setAdapter, so the reset order stays the same. It uses this for the getLanguage context, which inside the activity is the same object as CountryActivity.this in the anonymous TextWatcher. The anonymous class can call the outer private method directly. No new import is needed, because CountryAdapter, FormatUtil and R are already imported.

Two examples show that behaviour does not change. Suppose the button search finds 12 rows. Today getListOfCountry stores them in countryJSArr, sets the adapter and writes "name (12)", where name is the localized country label. With the helper it stores the same array, builds the same adapter and passes 12, so the label reads "name (12)" again. Now suppose that under language type 0 a typed keyword matches no Korean name by initial sound. Today displayList sets an adapter over an empty ArrayList and writes "name (0)". With the helper the empty adapter is still set and the count 0 still gives "name (0)".

Some things stay as they are, and only what sits in the touched lines needs care. displayList still leaves countryJSArr untouched in both branches, which its comment states, and the comment stays true. The doc comment on the parameterless getListOfCountry still describes it correctly: it replaces countryJSArr and the adapter and writes the label with the row count. It now does the last two steps through the helper. The new helper gets its own short comment with the "name (12)" example, so the label format is described where it now lives.

I leave the empty-view toggle and the click listener in onCreate alone. The listener has its own repeated branches for menu 0 and 3, but that is a separate concern from showing results. The mutable searchKeyword field also stays as it is.

A test should pin down the label text on each path: button search, cleared text, a language-type-0 keyword and a keyword under another language type. It should check that the label is the localized name followed by the count in parentheses, and that the list's adapter count matches the number in the label. It should also confirm that after a displayList search, countryJSArr still holds the earlier list, because the click handler still passes countryJSArr and the position to FormatUtil.getJsObject.

@@ -125,11 +125,7 @@
 						// label shows the full total again.
 						if (searchKeyword.equals("")) {
 							countryJSArr = mLocalDb.getCountryListAll("");
-							CountryAdapter cAdt = new CountryAdapter(CountryActivity.this, R.layout.screen_country_list, countryJSArr);
-
-							_ListView.setAdapter(null);
-							_ListView.setAdapter(cAdt);
-							count_tv.setText(FormatUtil.getLanguage(CountryActivity.this, R.array.countryName) + " (" + countryJSArr.length() + ")");
+							showCountries(new CountryAdapter(CountryActivity.this, R.layout.screen_country_list, countryJSArr), countryJSArr.length());
 						} else {
 							displayList(searchKeyword);
 						}
@@ -152,12 +148,17 @@
 		String searchStr = searchCountryEdit.getText().toString();
 		countryJSArr = mLocalDb.getCountryListAll(searchStr);
 
-		CountryAdapter cAdt = new CountryAdapter(this, R.layout.screen_country_list, countryJSArr);
-
+		showCountries(new CountryAdapter(this, R.layout.screen_country_list, countryJSArr), countryJSArr.length());
+	}
+
+	/**
+	 * Puts the adapter on the list view, clearing the previous one first, and writes the label as
+	 * the localized name plus the given count, e.g. 12 gives "name (12)".
+	 */
+	private void showCountries(CountryAdapter adapter, int count) {
 		_ListView.setAdapter(null);
-		_ListView.setAdapter(cAdt);
-
-		count_tv.setText(FormatUtil.getLanguage(this, R.array.countryName) + " (" + countryJSArr.length() + ")");
+		_ListView.setAdapter(adapter);
+		count_tv.setText(FormatUtil.getLanguage(this, R.array.countryName) + " (" + count + ")");
 	}
 
 
@@ -267,16 +268,10 @@
 		// a database query by keyword. Neither branch updates countryJSArr.
 		if (CommonConstant.LANGUAGE_TYPE_ID == 0 ) {
 			ArrayList<JSONObject> countryList = getCountryList();
-			CountryAdapter cAdt = new CountryAdapter(this, R.layout.screen_country_list, countryList, 1);
-			_ListView.setAdapter(null);
-			_ListView.setAdapter(cAdt);
-			count_tv.setText(FormatUtil.getLanguage(this, R.array.countryName) + " (" + countryList.size() + ")");
+			showCountries(new CountryAdapter(this, R.layout.screen_country_list, countryList, 1), countryList.size());
 		} else {
 			JSONArray countryList = getListOfCountry(searchKeyword);
-			CountryAdapter cAdt = new CountryAdapter(this, R.layout.screen_country_list, countryList);
-			_ListView.setAdapter(null);
-			_ListView.setAdapter(cAdt);
-			count_tv.setText(FormatUtil.getLanguage(this, R.array.countryName) + " (" + countryList.length() + ")");
+			showCountries(new CountryAdapter(this, R.layout.screen_country_list, countryList), countryList.length());
 		}
 	}
 }
